Sky settings sent by a server stay in effect after the player disconnects. If the player then joins another server or opens a singleplayer world that uses the same dimension ids, it shows the previous server's preset, particles and fog. Leaving a server should drop its sky settings.

The settings map is static and only ever changes inside the SYNC_SKIES receiver, where it is cleared and refilled from the packet. Nothing touches it when the connection ends. The lookups key on the dimension id string alone, so ids like minecraft:overworld match across servers and worlds. Take a server that syncs minecraft:overworld with preset eclipse and fogOverlay on. Today, if the player leaves and opens a local world, getSettingForCurrentDimension still returns eclipse there, and the tick handler keeps spawning fog motifs. With the change, the same lookup returns null once the disconnect has been handled, so the tick handler and the sky renderer both do nothing until a new sync arrives.

The natural hook is the Fabric client connection lifecycle. ClientPlayConnectionEvents sits in the same networking package the file already imports ClientPlayNetworking from, and its DISCONNECT callback receives the client. I hand the work to client.execute, the same way the sync receiver does its swap. That keeps the clear on the client thread, where clientTick reads the map, whichever thread fires the event. An empty sync packet would have the same effect, but the server cannot send one after the connection is gone, so the client has to do this itself.

REGISTERED_RENDERERS stays untouched. The rendering registry offers no way to remove a renderer, and a registered renderer draws nothing while its dimension has no setting, as the forced dimensions already show. A later sync for the same ids still works, because registration is skipped but the map is refilled. I also reset particleTick to 0 so the 2 and 5 cadences start the same way on every connection. This is cosmetic, but it makes the pacing predictable.

A test should fill the map through a sync, fire the disconnect, run the queued task, and then assert that both getSettingForCurrentDimension and getSettingForWorldKey return null for a dimension that was set before. It should also check that a sync afterwards restores the lookup.

@@ -20,6 +20,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.DimensionRenderingRegistry;
 import net.minecraft.class_1937;
@@ -107,6 +108,15 @@
       });
     });
 
+    // Settings belong to the server that sent them. Leaving drops them so a later server or local
+    // world with the same dimension ids does not inherit stale skies. Renderers stay registered
+    // (the registry has no removal) and draw nothing until a new sync supplies a setting. The
+    // clear goes through client.execute like the sync swap, so it lands on the client thread.
+    ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> {
+      CLIENT_DIMENSION_SETTINGS.clear();
+      particleTick = 0;
+    }));
+
     ClientTickEvents.END_CLIENT_TICK.register(this::clientTick);
   }
 
